When a configuration request fails, the error says only that it failed, or gives a bare status code. It does not say which endpoint was called or what reason the server gave. Users and support cannot tell which call broke, so failures are hard to diagnose. The messages should carry that context.

In sendRequest, each failure path for transport errors and bad statuses throws an exception whose text is only an entry from the string table, apart from the status code added in one branch. A connection refusal throws an IOException with strings[9]. Any other transport error throws an HttpException with strings[56], and a 404 throws an IOException with strings[4]. Any other non-200 status throws strings[60] with the numeric code appended. The full request target is already in the local url, built as buildUrl() + strings[67] + serviceMethod, but none of these messages uses it. The server's reason phrase is also dropped, although the status line is at hand. The callers probably wrap HttpException as new IOException(e.getMessage()), so the message text is the only thing that reaches the user.

I want to append the target url in brackets to each of these four messages. For the generic status branch I also want to append the reason phrase from response.getStatusLine(). I leave the string table alone and add the context after the table text. The wording from the table stays intact, and the extra detail uses plain literals that need no decoding. One option is to also attach the cause to the ConnectException case. I leave that out, because this task is about what the message says, and I keep each exception type and branch as it is.

The reason phrase can be null or empty with some servers. It is appended, with a space in front, only when it has length. The status code is still placed directly after strings[60], as today. The URISyntaxException branch already puts url in front of its message, so it stays as it is. Cleanup order does not change: each branch still releases the connection and closes the client before it throws. A test should pin down that a 503 response with reason "Service Unavailable" gives strings[60] + "503 Service Unavailable [" + url + "]". It should also check that a 404 message ends with the bracketed url.

For example, a call with serviceMethod strings[10] that gets status 500 and reason "Internal Server Error" now reports strings[60] + "500". Afterwards it reports strings[60] + "500 Internal Server Error [" + url + "]", where url ends in strings[67] + strings[10]. A refused connection changes from strings[9] alone to strings[9] + " [" + url + "]".

@@ -254,12 +254,12 @@
 			if (e instanceof ConnectException) {
 				httpPost.releaseConnection();
 				httpClient.close();
-				throw new IOException(strings[9]);
+				throw new IOException(strings[9] + " [" + url + "]");
 			}
 
 			httpPost.releaseConnection();
 			httpClient.close();
-			throw new HttpException(strings[56], e);
+			throw new HttpException(strings[56] + " [" + url + "]", e);
 		} catch (URISyntaxException e) {
 			throw new IOException(url + strings[33], e);
 		}
@@ -269,11 +269,17 @@
 		} else if (statusCode == 404) {
 			httpPost.releaseConnection();
 			httpClient.close();
-			throw new IOException(strings[4]);
+			throw new IOException(strings[4] + " [" + url + "]");
 		} else {
+			StringBuilder message = new StringBuilder(strings[60]).append(statusCode);
+			String reason = response.getStatusLine().getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			message.append(" [").append(url).append(']');
 			httpPost.releaseConnection();
 			httpClient.close();
-			throw new HttpException(strings[60] + statusCode);
+			throw new HttpException(message.toString());
 		}
 
 		Header header = response.getLastHeader(strings[17]);
